Every time a school row is inflated, its setup searches the row's view tree from the top again for each widget it keeps. Rows are created on the main thread while a list is filling or scrolling, so this repeated work falls where frames are tightest. Make row setup cheaper, while each getter still hands out exactly the widget it does today.

initView makes twenty separate findViewById calls on the row. Each one starts at the row and goes depth first through the children until it meets the id, so the views near the top are visited again and again, and a widget near the end costs almost a full pass. An id that the layout lacks costs a complete pass just to give null. The search result adapter creates its rows through inflateFromParent, so this probably runs several times in a burst when a list first fills, and again whenever scrolling needs a fresh row.

All twenty answers can come from one pass. I want initView to walk the tree once, record the views by id in a SparseArray, and then fill the fields from that. SparseArray suits int keys and avoids boxing, and the array is local to initView, so it becomes garbage once the fields are set. The price is one small short-lived allocation and a binary search per field, instead of a fresh descent per field.

Searching on first use in each getter is the other obvious route. It helps only for widgets that nobody reads, and the list item presenter touches most of them, so the same searches would mostly move to the first bind. Starting some searches from a container such as priceLayout would also shorten them, but it ties this class to a nesting that the ids alone do not guarantee. One walk needs no assumption about the layout's shape, and the assignments stay readable as a plain list of id and type.

The detail that matters is repeated ids. findViewById returns the first match in depth-first order, checking a parent before its children, and nested custom views may carry ids of their own. The walk therefore visits in that same order, starts with the row itself, and keeps an entry that is already present. If two views in a row had R.id.name, the earlier one would be returned now and would also be the one recorded. Views with NO_ID are skipped, since nothing asks for them. The casts stay at the assignments, so a widget of the wrong type still throws ClassCastException there.

Take a row of 30 views in which tv_school_talk comes last. Today that single lookup visits all 30, on top of whatever the other nineteen visit; with one walk, 30 visits serve every field. If divider is absent from the layout, today's call visits all 30 and yields null, while afterwards views.get(R.id.divider) yields null with no further visits. A test should inflate the row and check that each getter returns the same instance as findViewById for its id. A second one, with a repeated id in a small hand-built layout, should pin that the first view in order wins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,26 +119,45 @@
      * has another type, so the ids and widget types in the layout must match these lines.
      */
     private void initView() {
-        avatar = (CallalinImageView) findViewById(R.id.avatar);
-        tagLayout = (RelativeLayout) findViewById(R.id.tag_layout);
-        name = (TextView) findViewById(R.id.name);
-        authenticate = (ImageView) findViewById(R.id.authenticate);
-        score = (TextView) findViewById(R.id.score);
-        priceLayout = (LinearLayout) findViewById(R.id.price_layout);
-        price = (TextView) findViewById(R.id.price);
-        activityRl = (RelativeLayout) findViewById(R.id.rl_activity);
-        tagsView = (MultiLineTagsView) findViewById(R.id.tags);
-        distance = (TextView) findViewById(R.id.tv_distance);
-        topActivity = (ListFavourableItemView) findViewById(R.id.top_activity);
-        llBottomActivity = (LinearLayout) findViewById(R.id.ll_bottom_activity);
-        tvCourse = (TextView) findViewById(R.id.tv_course);
-        ivArrow = (ImageView) findViewById(R.id.iv_arrow);
-        tvThroughputRate = (TextView) findViewById(R.id.tv_throughput_rate);
-        tvSelect = (TextView) findViewById(R.id.tv_select);
-        ivFestival = (FestivalImageView) findViewById(R.id.iv_festival);
-        tvRecentInquiry = (TextView) findViewById(R.id.tv_recent_inquiry);
-        divider = findViewById(R.id.divider);
-        tvSchoolTalk = (TextView) findViewById(R.id.tv_school_talk);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(this, views);
+        avatar = (CallalinImageView) views.get(R.id.avatar);
+        tagLayout = (RelativeLayout) views.get(R.id.tag_layout);
+        name = (TextView) views.get(R.id.name);
+        authenticate = (ImageView) views.get(R.id.authenticate);
+        score = (TextView) views.get(R.id.score);
+        priceLayout = (LinearLayout) views.get(R.id.price_layout);
+        price = (TextView) views.get(R.id.price);
+        activityRl = (RelativeLayout) views.get(R.id.rl_activity);
+        tagsView = (MultiLineTagsView) views.get(R.id.tags);
+        distance = (TextView) views.get(R.id.tv_distance);
+        topActivity = (ListFavourableItemView) views.get(R.id.top_activity);
+        llBottomActivity = (LinearLayout) views.get(R.id.ll_bottom_activity);
+        tvCourse = (TextView) views.get(R.id.tv_course);
+        ivArrow = (ImageView) views.get(R.id.iv_arrow);
+        tvThroughputRate = (TextView) views.get(R.id.tv_throughput_rate);
+        tvSelect = (TextView) views.get(R.id.tv_select);
+        ivFestival = (FestivalImageView) views.get(R.id.iv_festival);
+        tvRecentInquiry = (TextView) views.get(R.id.tv_recent_inquiry);
+        divider = views.get(R.id.divider);
+        tvSchoolTalk = (TextView) views.get(R.id.tv_school_talk);
+    }
+
+    /**
+     * Records every view with an id in one walk, parent before children. The first view with an
+     * id wins, as it does with findViewById.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
